The stub server only keeps the last request it received. If a call were sent twice, for example by an automatic retry, or reached the server when it should not, the callback tests would still pass. Each reply check should also confirm how many requests the server actually got.

The handler overwrites the volatile `seen` array on every request, and `reply()` only waits until one of the callbacks stores something in `got[0]`. Nothing records how many requests arrived. Suppose a 500 or a non-JSON page made the client send the request again. The second request would replace the first in `seen`, the callback would still fire once, and every assertion in `repliesReachTheRightCallback` would still hold. The same gap exists the other way: the refused-connection case never shows that nothing reached the real server.

I want a running count of the requests the server has answered. `reply()` can then compare it before and after each call. HttpServer is created without an executor, so its single dispatcher thread probably runs the handler. A plain volatile int that only that thread increments is enough, and no atomic type or new import is needed. The increment goes right after `seen` is assigned, before `sendResponseHeaders`. The client cannot have the reply, and so no callback can have fired, before the count includes its request. I put the check inside `reply()` rather than in the test body. That covers every URL the test sends through it without touching the five call sites, and both tests keep their existing assertions.

The expected difference depends on whether the URL points at the stub server. I compare against `base + "/"` rather than `base` alone, so that a port that is a textual prefix of another port cannot match by accident. A URL under the server must add exactly one request. Any other URL must add none. For `base + "/500/error"` the count before the call is some n, and after the callback it must be n + 1. Today a second, retried request would go unnoticed, and with the check it gives n + 2 and fails. For "http://127.0.0.1:1/200/ok" the URL does not start with `base + "/"`, so the count must stay n.

The snapshot is taken before `enqueue`, so a request from an earlier call cannot distort it. The synchronous test calls `execute()` directly, so this check does not apply to it. It keeps working from `seen` as before.

@@ -59,6 +59,11 @@
     private static String base;
     /** The last request: method, query, Content-Type, Authorization, Content-Length, body. */
     private static volatile String[] seen;
+    /**
+     * How many requests the server has answered so far. Only the server's dispatcher thread writes
+     * it, so ++ on the volatile field is safe and readers see the latest count.
+     */
+    private static volatile int hits;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,6 +90,9 @@
                 seen = new String[]{ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
                         ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestHeaders().getFirst("Authorization"),
                         ex.getRequestHeaders().getFirst("Content-Length"), body.toString("UTF-8")};
+                // Counted before the reply is sent, so a caller that already has its answer also
+                // sees this request in hits.
+                hits++;
                 // "/400/refused" splits to "", "400", "refused": index 1 is the status and index 2
                 // the reply key. The query is not part of the path, so "/200/ok?x=1" still selects
                 // ok.
@@ -190,6 +198,7 @@
 
     /** The JSON object given to onResponse, or the HttpException given to onException. */
     private static Object reply(String url) throws Exception {
+        int before = hits;
         // A one-element array, because the anonymous callback can only write into a final local.
         final Object[] got = new Object[1];
         HttpRequest.get(url).build().enqueue(new JSONObjectCallback() {
@@ -212,6 +221,9 @@
                 return got[0] != null;
             }
         });
+        // A URL on the stub server must reach it exactly once, so a repeated request is caught;
+        // any other URL must not reach it at all.
+        assertEquals(url.startsWith(base + "/") ? 1 : 0, hits - before);
         return got[0];
     }
 }
